The major-project list shows each project's name, department and users as plain text. When a user narrows the list with a search term, nothing in a row shows why it matched, and in long names or user lists the term is hard to find. The list should be able to take the current search term and mark every occurrence of it, ignoring case, in the name, department and users of each row. Clearing the term should bring back plain rows. Date, phone and click behaviour must stay as they are, so the existing list screens keep working unchanged.

Today onBindViewHolder takes the BigProjectModel at the given position and writes its values straight into the holder's TextViews. The name comes from getName(), the department from getDepName(), the users from getInfoName(), the phone from getShowTel(), and the date from DateUtil.timeToDate2 applied to getCreateTime(). Every value reaches setText as an unstyled string. The adapter knows nothing about a search term, so it cannot show which part of a row matched. The project list screens build this adapter with only a context and handle row taps through onItemClick, so any search they offer can only swap the data. It cannot mark the text inside the rows.

The need is a piece of display state that belongs to the adapter. The adapter holds a search term, nothing by default, and every bind turns the three searchable texts into styled text that colours each occurrence of that term. A setter stores the term and calls notifyDataSetChanged so that rows already on screen redraw. A second setter lets a screen pick the highlight colour, which defaults to Color.RED. A getter returns the term so a screen can restore its search box. The setter trims the term and turns a null or blank value into "no term", so a cleared search box gives plain rows again.

I keep the term on the adapter rather than on each BigProjectModel. The models are probably plain data objects that come from the server. Putting view state on them would also mean walking the whole list each time the term changes. A single field read during binding costs nothing and survives paging, because newly added rows are bound with the same term.

For the matching I use String.regionMatches with ignoreCase set to true, and I walk the text one position at a time. The obvious alternative is to lowercase the text and the term and use indexOf. That has a trap: for some characters and locales, lowercasing changes the length of a string, so an index found in the lowercased copy may not fit the original text, and setSpan could throw. regionMatches compares in place, so every start and end index it gives belongs to the original string. It also needs no Locale import. After a match the walk jumps past the matched characters, so matches never overlap and spans never stack on the same character.

The helper returns its input unchanged when the text is null or empty, when no term is set, or when the term never occurs. In those cases setText gets exactly the String it gets today, and an unsearched list looks and behaves as it does now. That matters for null fields from the server: today setText(null) shows an empty view, and it still does. A SpannableString is created only on the first match, so rows that do not match allocate nothing extra.

Take a row whose name is "Harbor Bridge Project". Today the name view shows that string as it is, whatever the user typed. With the term set to "bridge", regionMatches finds a match at index 7, so one ForegroundColorSpan covers characters 7 to 13 and "Bridge" is drawn in the highlight colour. With "xyz" there is no match and the plain string goes through. With "aa" and a department of "aaa", only positions 0 to 2 are coloured, because the walk resumes at index 2 and the remaining single character cannot hold a two-character match. A term of "  bridge " is trimmed before storage and behaves like "bridge".

I only apply highlighting to name, department and users. The date is formatted by DateUtil, so its text does not match what a user would type for it. The phone comes from getShowTel, which is probably a display form of the number, and colouring fragments of it would confuse more than it helps. The bind call for the phone therefore stays as it is. The click listener, the position and type passed to getRecItemClick().onItemClick, and the layout id stay untouched as well. The two list activities that implement onItemClick keep receiving exactly the same arguments.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they never spread into text typed next to them. These views are read-only anyway. Each bind sets these three texts again, so a recycled holder cannot keep the spans of the row it showed before. It always receives either a new spannable or a plain String. This is the same reasoning the existing comment gives for setting the click listener again on every bind. I also bring the file's header comment up to date so it mentions the highlighting, since that comment describes what the row shows.

Nothing outside this file has to change for the adapter to compile or behave as before. The constructor signature, MyViewHolder and its fields, and the public overrides stay the same. A search screen that wants highlighting will have to call the new setter with its current query, probably from the list activity that already filters. That wiring is a separate step and still has to be checked against how those screens run their searches.

A test should fix several things. With no term set, bound text is the original String instance. A term is found regardless of case. Every non-overlapping occurrence gets its own span, and the span indices match the original text. A null field stays null. Clearing the term with null or a blank string brings back plain text after the next bind. Changing the colour changes the colour of newly bound spans. A test with a character whose lowercase form is longer than the original would confirm that binding does not throw and leaves such text plain unless it really matches.

@@ -1,12 +1,19 @@
 /*
  * Lists BigProjectModel records as rows showing name, creation date, department, contact phone and
- * users, and forwards taps on a whole row to the adapter's item-click listener. SimpleRecAdapter
+ * users, and forwards taps on a whole row to the adapter's item-click listener. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name, department and users is
+ * drawn in the highlight colour. SimpleRecAdapter
  * inflates the row layout from getLayoutId, and newViewHolder wraps it in a MyViewHolder whose
  * fields ButterKnife fills. onBindViewHolder then writes one model into that holder.
  */
 package com.obnera.cloudEasyPolice.majorProjects.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +30,12 @@
 
 public class BigProjectAdapter extends SimpleRecAdapter<BigProjectModel,BigProjectAdapter.MyViewHolder> {
 
+    /**
+     * Trimmed search keyword to highlight, or null when rows are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public BigProjectAdapter(Context context) {
         super(context);
     }
@@ -31,6 +44,25 @@
     public MyViewHolder newViewHolder(View view) {
         return new MyViewHolder(view);
 
+    }
+
+    /**
+     * Sets the keyword highlighted in the name, department and users of each row and redraws
+     * the rows. Matching ignores case and surrounding spaces; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +81,10 @@
         // The raw createTime is converted by DateUtil.timeToDate2 and is not shown as it is
         // stored.
         holder.txtProjectDate.setText(DateUtil.timeToDate2(model.getCreateTime()));
-        holder.txtProjectDep.setText(model.getDepName());
-        holder.txtProjectName.setText(model.getName());
+        holder.txtProjectDep.setText(highlight(model.getDepName()));
+        holder.txtProjectName.setText(highlight(model.getName()));
         holder.txtProjectPhone.setText(model.getShowTel());
-        holder.txtProjectUsers.setText(model.getInfoName());
+        holder.txtProjectUsers.setText(highlight(model.getInfoName()));
 
 
     }
@@ -61,6 +93,32 @@
     public int getLayoutId() {
         return R.layout.adapter_big_project;
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
